Checking channels for many content items is all or nothing. checkAll hands back nothing until the last check has finished, throws away every finished result if one check fails, and starts all the checks at once however long the list is. For a long list, that means a long wait with nothing to show, and one bad item spoils the rest. Callers should be able to check a list a limited number of items at a time, hear about each item as it finishes along with overall progress, and still get every item's result or failure at the end. checkAll itself should keep behaving as it does now.

checkAll starts one async check per item in the caller's scope and then returns list.awaitAll(). Its own comments state the consequences. Every check is started before any is awaited, results come back in the order of items, and if any check fails, awaitAll throws that failure. For a handful of items where the caller needs all the answers, that is a sound contract. For a long list shown on a screen, it is a poor one.

Three separate weaknesses come out of that shape. The caller learns nothing until the slowest check has finished. One exception replaces the whole list, including answers that had already arrived. And the number of checks running together is simply the size of the list, so a long list probably turns into a burst of simultaneous network requests.

Take three items A, B and C, where the check for B throws an IllegalStateException while A and C succeed. Today checkAll throws that IllegalStateException, and the caller has neither A's nor C's answer. There is a second effect, because the checks are children of the scope that is passed in: if that scope has an ordinary Job, B's failure cancels the scope as well, along with whatever else the caller is running in it.

I don't want to change what checkAll returns or throws. Its result type is a list of Pair<ContentItem, Any?>, and a null second value may already be a legitimate answer from the checker, so there is no room in that pair to say that a check failed. Turning failures into nulls would hide errors from callers that rely on the exception. I therefore add a second method, checkAllSettled, and leave the code of checkAll alone, apart from a comment that states the lack of a limit and points to the new method.

The new method returns one ChannelCheckOutcome per item, holding the item, the checker's result and the failure. The failure is null exactly when the check returned, and succeeded is derived from that rather than from the result, so a successful null answer stays distinguishable from an error. The standard Result type could carry the same information, but the item would still have to be paired with it, and a small named class reads better where it is used.

For progress, the caller passes onSettled, which receives the outcome together with a ChannelCheckProgress of settled, failed and total. With A, B and C settling in that order, the callback sees 1 settled and 0 failed of 3, then 2 and 1 of 3, then 3 and 1 of 3. The returned list then holds A's answer, B's IllegalStateException and C's answer. Nothing is thrown, and the caller can retry B alone.

The checks may finish on different threads if the caller's dispatcher has several, so updating the counts and calling onSettled must be one step. A Mutex around both guarantees that the settled count goes up by exactly one from call to call and that callbacks never overlap. An atomic counter alone would keep the totals right but could still deliver "3 of 3" before "2 of 3". The callback runs after the permit has been released, so a slow callback does not keep a check slot occupied.

The limit is a Semaphore with maxConcurrent permits, 8 by default. With 20 items, checkAll starts 20 checks together, while checkAllSettled lets 8 into the checker and admits another each time one leaves. Splitting the list into groups of 8 would also cap the number, but every group would then wait for its slowest member. The figure 8 is a judgement on my part, which is why it is a parameter and not a fixed rule.

I use coroutineScope rather than taking a scope parameter as checkAll does. The work belongs to the call, so if the calling coroutine is cancelled, all the checks are cancelled with it, and none outlives the method. The async blocks inherit the caller's context, so a caller on the main dispatcher also receives onSettled there and can write to Compose state directly from it.

Cancellation needs care, because it arrives as an exception as well. A plain catch of Exception would record a cancelled check as a failed item and carry on. So settleCheck first calls ensureActive on the current context, which rethrows when the batch itself is being cancelled. If the coroutine is still active, the exception came from the check alone. That matters for a timeout inside the checker, since TimeoutCancellationException is a CancellationException too, and for this purpose it should count as an ordinary failure of one item.

I catch Exception and not Throwable. An OutOfMemoryError or similar is not a property of one channel, so it should end the batch. An exception thrown by onSettled is not caught either. It is a bug in the caller's code, and coroutineScope then cancels the remaining checks and passes the exception on.

The remaining edges are small. An empty list gives an empty result and never calls onSettled. A maxConcurrent of 0 or less is rejected by require with a message that includes the value, before any check starts. The list is in item order because awaitAll keeps the order of the deferreds, whereas the callbacks follow completion order. A caller that wants both can match them through the item in the outcome.

Each check still goes through checkChannels, so the arguments reach the checker in the same way for both methods. The same AtomicInteger is shared by all the checks of a batch, and the comment there has to mention the new method as well. What the checker does with that counter when a check fails partway still has to be looked at. If it counts checks in flight and only decrements on success, a batch that survives a failure would leave it too high, and that would need a fix in the checker.

A test should use a fake checker that throws for one id and assert that the other results survive, in item order, with the failure attached to the right item. Another should hold the checks on a CompletableDeferred and assert that no more than maxConcurrent have entered. I also want tests that the settled count rises by one per callback, that a timeout inside one check becomes that item's failure, and that cancelling the caller ends the call with a cancellation rather than a list of failures. One test on checkAll should pin down that it still throws when a check fails.

@@ -4,7 +4,8 @@
  * file sizes from the owner, builds a DownloadRequest from the title context, runs the enqueue
  * work on the IO dispatcher and hands the result to the caller's sink. checkPin writes its outcome
  * into Compose state holders after the verifier returns. checkAll starts one async check per item
- * in the caller's scope and waits for them all.
+ * in the caller's scope and waits for them all. checkAllSettled runs the same checks a limited
+ * number at a time, reports each one as it finishes and keeps the results when some checks fail.
  */
 package unnamed
 
@@ -25,11 +26,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.atomic.AtomicInteger
 
 class ContentLoader {
+    // One finished check. failure is null exactly when the checker returned; result is then its
+    // answer, which may itself be null.
+    class ChannelCheckOutcome(
+        val item: ContentItem,
+        val result: Any?,
+        val failure: Exception?
+    ) {
+        val succeeded: Boolean
+            get() = failure == null
+    }
+
+    // Counts for a running checkAllSettled call; settled includes the failed checks.
+    data class ChannelCheckProgress(val settled: Int, val failed: Int, val total: Int) {
+        internal fun after(outcome: ChannelCheckOutcome) = copy(
+            settled = settled + 1,
+            failed = if (outcome.succeeded) failed else failed + 1
+        )
+    }
+
     suspend fun loadMeta(
         name: String,
         owner: WatchHistory,
@@ -99,7 +126,7 @@
     ): Pair<ContentItem, Any?> {
         val id = item.id
         // The same AtomicInteger goes to every check, so checks started concurrently by checkAll
-        // all share it.
+        // or checkAllSettled all share it.
         val result = checker.checkChannel(primary, secondary, id, integer)
         return Pair(item, result)
     }
@@ -113,7 +140,7 @@
         integer: AtomicInteger
     ): List<Pair<ContentItem, Any?>> {
         // Every async is started before any is awaited, so all checks can run at the same time
-        // within the given scope.
+        // within the given scope. Nothing limits how many do; checkAllSettled has a limit.
         val list = ArrayList<Deferred<Pair<ContentItem, Any?>>>(items.size)
         for (item in items) {
             list.add(
@@ -126,4 +153,60 @@
         // awaitAll throws that failure.
         return list.awaitAll()
     }
+
+    suspend fun checkAllSettled(
+        items: List<ContentItem>,
+        checker: ChannelChecker,
+        primary: String,
+        secondary: String,
+        integer: AtomicInteger,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT_CHECKS,
+        onSettled: (ChannelCheckOutcome, ChannelCheckProgress) -> Unit = { _, _ -> }
+    ): List<ChannelCheckOutcome> {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+
+        val permits = Semaphore(maxConcurrent)
+        val progressLock = Mutex()
+        var progress = ChannelCheckProgress(settled = 0, failed = 0, total = items.size)
+
+        // Outcomes are returned in the order of items; onSettled follows completion order.
+        return coroutineScope {
+            items.map { item ->
+                async {
+                    val outcome = permits.withPermit {
+                        settleCheck(item, checker, primary, secondary, integer)
+                    }
+                    // Counting and reporting are one step, so callbacks never overlap and the
+                    // settled count rises by one each time.
+                    progressLock.withLock {
+                        progress = progress.after(outcome)
+                        onSettled(outcome, progress)
+                    }
+                    outcome
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun settleCheck(
+        item: ContentItem,
+        checker: ChannelChecker,
+        primary: String,
+        secondary: String,
+        integer: AtomicInteger
+    ): ChannelCheckOutcome {
+        return try {
+            val (_, result) = checkChannels(item, checker, primary, secondary, integer)
+            ChannelCheckOutcome(item, result, null)
+        } catch (e: Exception) {
+            // Rethrows when the whole batch is being cancelled. Otherwise the exception, even a
+            // timeout inside the checker, belongs to this item alone.
+            currentCoroutineContext().ensureActive()
+            ChannelCheckOutcome(item, null, e)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CONCURRENT_CHECKS = 8
+    }
 }
